Several of the shared extension helpers do more work than their job needs. The dp-to-pixel formula is written out separately for Float and Int, so a change to the rounding has to be made twice. Clearing a directory's contents checks conditions that the listing call already covers. Building the attribution JSON spreads its result over a mutable local, an early return and an empty catch block. Please simplify these helpers and keep a single copy of the conversion formula. Callers must notice nothing: signatures, pixel values, JSON keys and failure behaviour all stay the same.

The clearest duplication is in the dp conversion. Float.floatDpToPx and Int.intDpToPx each fetch displayMetrics through ContextProvider.get() and then evaluate the same expression, which multiplies by the density, adds 0.5f and truncates. The only difference is the receiver type. If somebody changes the rounding in one function and forgets the other, 3 and 3f could convert to different pixel counts on the same device, and nothing in the code would warn about it.

I let the Int version convert its receiver with toFloat() and call floatDpToPx. This is safe because Kotlin's Int times Float already widens the Int to Float before multiplying, so the arithmetic does not change. With 3 at density 1.5, the present code computes 4.5 + 0.5 = 5.0 and returns 5. The delegating version turns 3 into 3.0f, multiplies to 4.5, adds 0.5 and also returns 5. A negative input behaves alike too: -3 gives -4.5 + 0.5 = -4.0, so both forms return -4.

I considered a private helper that takes a Float and serves both functions, but floatDpToPx already has exactly that shape, and dipToPx already relies on it. Another function would only add a name. The comment above the Int version says that the Int is multiplied by the Float density, which stops describing the code once it delegates. I therefore reword it and keep its worked example, since the numbers still hold.

With one copy of the formula left, the Float version can also lose its typed local. It holds a whole DisplayMetrics object only to read density from it. Reading density directly makes the formula shorter, and the two functions were the only code that needed the DisplayMetrics type by name, so its import goes as well. The documented case still works out: 10f at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 px.

In deleteDirectoryContents, the opening check for exists() and isDirectory repeats what listFiles() reports by itself. File.listFiles() returns null when the path does not denote a directory, and that includes a path that does not exist. The code then tests the result for null anyway, and it also tests for an empty array before a loop that would run zero times on one. All three guards lead to the same outcome, namely that nothing is deleted.

A safe call on listFiles() followed by forEach covers every one of those cases. For a path to a regular file, the present code returns at the first check. The new code gets null from listFiles() and skips the loop, so the file survives in both versions. For a directory with two entries, each entry is passed to deleteRecursively() in array order, as it is now, and the directory itself stays. The surrounding try still prints and swallows any Throwable. The comment about a null result has to mention missing paths and non-directories, because the null case now carries them too.

The attribution helper is the longest of the group. It creates attrJson before the try, repeats that name on every put, returns from inside the try, leaves the catch block empty and finally returns null after it. The reader has to connect the empty catch with the last line to see that a failure means null. Using try as an expression puts both results side by side: the filled object on success, and null in the catch.

Inside the try I build the object with JSONObject().apply. The explicit this. prefix has to go there, because this would then refer to the JSONObject. An unqualified name such as trackerToken is looked up on the JSONObject first and then on the AdjustAttribution receiver. JSONObject declares no property with any of these names, so each one resolves to the attribution. I also thought about a list of key and value pairs with a loop, but it would not be shorter, and the direct puts keep each key next to its property.

The JSON content stays as it is. The twelve keys keep their spelling and their order, and costAmount is still stored through toString(). If a put throws, the partly filled object is dropped and the caller receives null, as happens today. Creating the JSONObject moves inside the try, but its no-argument constructor only sets up an empty object, so I expect no difference from that.

Tests should pin the behaviour that has to survive. For the conversion, the Int and Float versions should agree for zero, a positive value and a negative value at a fractional density such as 1.5. For the directory helper, the cases are a missing path, a regular file, an empty directory and a directory with nested content, where the directory itself must still exist afterwards. For the attribution, one filled object should produce all twelve keys with the matching values, which would also catch a name that resolves to the wrong receiver.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,17 +34,9 @@
     // Any Throwable is printed and swallowed, so callers get no signal that deletion stopped
     // partway.
     try {
-        if (!exists() || !isDirectory) {
-            return
-        }
-        // listFiles returns null on an I/O error, which is handled the same as an empty directory;
-        // the directory itself is never removed.
-        val files = listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (f in files) {
-                f.deleteRecursively()
-            }
-        }
+        // listFiles returns null for a missing path, a non-directory or an I/O error, all of which
+        // are handled the same as an empty directory; the directory itself is never removed.
+        listFiles()?.forEach { it.deleteRecursively() }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -65,8 +56,8 @@
  * gives 27.5 + 0.5 = 28.0, so 28 px.
  */
 fun Float.floatDpToPx(): Int {
-    val metric: DisplayMetrics = ContextProvider.get().resources.displayMetrics
-    return (this * metric.density + 0.5f).toInt()
+    val density = ContextProvider.get().resources.displayMetrics.density
+    return (this * density + 0.5f).toInt()
 }
 
 fun dipToPx(dp: Float): Int = dp.floatDpToPx()
@@ -75,13 +66,10 @@
 fun floatDpToPx(dp: Float): Int = dp.floatDpToPx()
 
 /**
- * Same rounding as floatDpToPx, with the Int multiplied by the Float density: 3 at density 1.5
- * gives 4.5 + 0.5 = 5.0, so 5 px.
- */
-fun Int.intDpToPx(): Int {
-    val metric: DisplayMetrics = ContextProvider.get().resources.displayMetrics
-    return (this * metric.density + 0.5f).toInt()
-}
+ * The Int is converted to Float and goes through floatDpToPx, so the rounding is the same: 3 at
+ * density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
+ */
+fun Int.intDpToPx(): Int = toFloat().floatDpToPx()
 
 @JvmName("intDpToPxOf")
 fun intDpToPx(dp: Int): Int = dp.intDpToPx()
@@ -184,24 +172,24 @@
  * string form.
  */
 fun AdjustAttribution.attributionToJson(): JSONObject? {
-    val attrJson = JSONObject()
-    try {
-        attrJson.put("trackerToken", this.trackerToken)
-        attrJson.put("trackerName", this.trackerName)
-        attrJson.put("network", this.network)
-        attrJson.put("campaign", this.campaign)
-        attrJson.put("adgroup", this.adgroup)
-        attrJson.put("creative", this.creative)
-        attrJson.put("clickLabel", this.clickLabel)
-        attrJson.put("adid", this.adid)
-        attrJson.put("costType", this.costType)
-        attrJson.put("costAmount", this.costAmount.toString())
-        attrJson.put("costCurrency", this.costCurrency)
-        attrJson.put("fbInstallReferrer", this.fbInstallReferrer)
-        return attrJson
+    return try {
+        JSONObject().apply {
+            put("trackerToken", trackerToken)
+            put("trackerName", trackerName)
+            put("network", network)
+            put("campaign", campaign)
+            put("adgroup", adgroup)
+            put("creative", creative)
+            put("clickLabel", clickLabel)
+            put("adid", adid)
+            put("costType", costType)
+            put("costAmount", costAmount.toString())
+            put("costCurrency", costCurrency)
+            put("fbInstallReferrer", fbInstallReferrer)
+        }
     } catch (e: Throwable) {
-    }
-    return null
+        null
+    }
 }
 
 
